Every listing request asks the server for exactly 40 items per page. Both the first search and each load-more have this number fixed in place. Callers cannot ask for smaller pages, which suit slow connections or small screens, or larger ones. The bean should let its owner choose how many items a list page requests. It should keep 40 when nothing is chosen and refuse sizes that make no sense.

Today the page size is written straight into the query string twice. searchResult appends "?page=1&percount=40" to the search URL, and loadMore appends "&percount=40" after raising the adapter's page. The comment in searchResult also promises 40 items per page. Nothing in the bean's public surface touches this number. An activity that wants fewer rows per request, to make the first response arrive sooner, has no way to ask for it. Neither can an activity that wants more rows to cut down on load-more round trips.

I want a single pageSize value on the bean that starts at 40, a setter, and a getter. Both URL builders then read that value instead of the literal. Using one field keeps the two requests in agreement. If only one of them were made configurable, load-more would ask for a different size than the first page. The server would then return overlapping or skipped items, because it probably computes its offset as page times percount. I considered passing the size as an extra searchResult argument. loadMore would still need to know it, though, and the existing two-argument callers would have to change, so a bean-level setting fits better. The ConfigBean could hold it too, but nothing here shows a key for it. Inventing a stored setting is more than this needs.

The setter ignores values below 1 and keeps the current size. A percount of 0 or a negative number would only produce empty or rejected pages. Those would then show the "no data" toast and clear the list. One edge case stays with the caller. If the size changes between a search and a later loadMore, the next page uses the new size, and the page boundaries shift. The doc comment on the field says to set it before searching. Storing a size per adapter would require a field on ListAdapter, which lives elsewhere, so I am not doing that now. The server may also cap percount; that still has to be checked, but it is a server concern and does not affect how the URL is built.

With the default, searchResult still produces "?page=1&percount=40" and loadMore still produces "?page=2&percount=40" for the second page, so existing callers see no difference. After setPageSize(20), the first request carries "?page=1&percount=20", and the following loadMore carries "?page=2&percount=20". After setPageSize(0), both stay at 40. The comment in searchResult about 40 items per page has to be reworded, because 40 is now only the default.

A test should build the bean, capture the URLs handed to HttpHolder, and check the percount value for three cases: the default, a custom size across both searchResult and loadMore, and a rejected size of zero or below.

@@ -106,6 +106,27 @@
 		}
 	}
 	
+	/**
+	 * Number of items asked for per page by searchResult and loadMore. Changing it while a list
+	 * is shown shifts the page boundaries for the next loadMore, so set it before searching.
+	 */
+	int pageSize = 40;
+	
+	/**
+	 * Sets how many items each list page requests. Values below 1 are ignored and the current
+	 * size is kept.
+	 */
+	public void setPageSize(int size)
+	{
+		if(size > 0)
+			pageSize = size;
+	}
+	
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+	
 	public void searchResult(HouseFinder hf,boolean refresh)
 	{
 		ListAdapter ada;
@@ -123,11 +144,12 @@
 		}
 		ada.setConfigure( configureBean );
 		ada.finder = hf;
-		// A new search always restarts at page 1 with 40 items per page; loadMore advances from
-		// here.
+		// A new search always restarts at page 1 with pageSize items per page (40 unless
+		// setPageSize changed it); loadMore advances from here.
 		ada.page = 1;
 		String surl = ConfigBean.getSearchUrl(configureBean.get(ConfigBean.KEY_CITYJM),hf.type,1);
-		surl += "?page=1&percount=40";
+		surl += "?page=1&percount=";
+		surl += pageSize;
 		String param = hf.buildUrl(configureBean);
 		if(param != null && param.length() > 0)
 		{
@@ -221,7 +243,8 @@
 			ada.page ++ ;
 			surl += "?page=";
 			surl += ada.page ;
-			surl += "&percount=40";
+			surl += "&percount=";
+			surl += pageSize;
 			String param = ada.finder.buildUrl(configureBean);
 			if(param != null && param.length() > 0)
 			{
